The launcher tests spell out the install folder layout, versions/<version>-<first 12 SHA hex>/<folder>, by hand in several tests, each with its own concatenation of a version prefix, a substring of the SHA and sometimes a trailing game folder. If the naming rule ever changes, every one of these places has to be found and fixed. The folder check in the keyboard patch test also depends on reading a path that the launcher itself reported. I want the layout stated once in the test class, and every test that looks at an installed version to use it.

Several tests in this class need to know where the launcher puts an installed version. The rule is that an install lands in versions/<version>-<first 12 hex of the SHA>/, and the published game folder keeps its own name inside that. Today the rule is written out wherever it is needed. job2 builds new File(versions(), "1.0-" + sha.substring(0, 12) + "/1.0"). failedKeyboardPatchRestoresFilesAndStartsNoGame repeats exactly the same expression. job6 builds the bare name "1.1-" + sha.substring(0, 12). job7 wraps the same pattern with failed in place of sha. The comment on publish also describes the rule in prose, and job2 has a second comment that says it again.

This is fragile. The tests are meant to pin down one naming rule, but they state it four times with small differences. Some copies add "/1.0", one keeps only the name, and one uses a different variable for the SHA. A future change to the rule, say a longer prefix of the hash, means hunting down each literal. A typo in one copy would also make one test check a folder that never exists. In job7 that would be harmless, because assertFalse on a missing folder passes whatever the reason. So the duplication can hide a broken check as well as cost upkeep.

I will state the rule once, in two small static helpers that sit next to versions(). versionFolder(version, sha) returns new File(versions(), version + "-" + sha.substring(0, 12)). gameFolder(version, sha) returns the folder that the game keeps inside it, named after the version. The second helper is right only because game(version) creates its folder with temp.newFolder(version), so the published folder name always equals the version. Every current caller builds its folder through game("1.0"), either directly or by way of publish, so this holds. I say so in the helper's comment so that nobody later passes a differently named folder and expects a match. The job2 comment that explains the layout moves onto versionFolder, and the publish comment now points to versionFolder instead of describing the rule a second time.

I considered a single helper that takes the full relative path, but the two shapes that occur really are different questions. job6 and job7 ask about the version folder itself. job6 compares the directory listing to exactly one name, and job7 checks that the rolled-back folder is gone. job2 and the keyboard patch test ask about the game inside it. Two helpers keep each call site a plain reading of what it checks. job6 uses versionFolder("1.1", sha).getName() so that it still compares names against versions().list(), not absolute paths.

Take an example. If publish("1.1") returns a SHA starting "ab12cd34ef56", the present job6 expects the list ["1.1-ab12cd34ef56"]. With the helper, versionFolder("1.1", sha) is versions/1.1-ab12cd34ef56 and getName() gives the same "1.1-ab12cd34ef56", so the assertion is unchanged. Likewise for a 1.0 SHA starting "0f0f0f0f0f0f", the present job2 path is versions/1.0-0f0f0f0f0f0f/1.0. gameFolder("1.0", sha) builds versions/1.0-0f0f0f0f0f0f, then the child 1.0, which is the same file.

job5 has a related weakness. It takes the game folder from the GAME_PATH extra that the launcher hands over and then checks the patch marker and scripts inside it. If the launcher handed over a wrong path that still happened to hold patched files, nothing there would notice. Since the test is a test of the installed version's contents, I will capture the SHA from publish("1.0"), use gameFolder("1.0", sha) as the folder, and assert that the extra equals its absolute path. This sharpens job5 without dropping any of its checks, and it is the same comparison job2 already makes.

The keyboard patch test keeps its logic and only swaps its hand-built path for gameFolder("1.0", sha). The folder there comes from game("1.0"), so the name matches. Its later reads of 1_CoreSecurity.rb, NicknameInput.rb and the marker still resolve against gameDir.

What stays unchanged is worth listing. No assertion is loosened. job7's endsWith("/1.0") check on GAME_PATH stays as it is, because that test never captures the 1.0 SHA. The second publish of the same folder may or may not produce a byte-identical archive, so I would not assume it. job8 has the same endsWith check and is left alone. Nothing outside the test class relies on these private helpers, and versions() keeps its signature.

The edge case to keep in mind is the substring itself. sha.substring(0, 12) throws if publish ever returns fewer than 12 characters. That behaviour is identical before and after, only now it fails in one place with an obvious stack frame. A SHA-256 in hex is 64 characters, so this does not arise in practice.

The new helpers are exercised by job2, job5, job6, job7 and the keyboard patch test. A mistake in either helper would therefore fail several tests at once instead of one quietly. That is the point of having the rule in one place, and it needs no separate test of its own.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Returns the SHA-256 that the server reports for the archive; tests build version folder
-     * names from its first 12 characters, e.g. "1.0-" plus 12 hex digits.
+     * Returns the SHA-256 that the server reports for the archive; versionFolder turns it into the
+     * folder that the launcher installs that archive to.
      */
     private String publish(String version) throws Exception {
         return server.publish(game(version), version);
@@ -97,6 +97,22 @@
 
     private static File versions() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "launcher/versions");
+    }
+
+    /**
+     * Installs go to versions/<version>-<first 12 SHA hex>/, so this names the folder of one
+     * published archive, e.g. "1.0-" plus 12 hex digits.
+     */
+    private static File versionFolder(String version, String sha) {
+        return new File(versions(), version + "-" + sha.substring(0, 12));
+    }
+
+    /**
+     * The game keeps its published folder name inside the version folder; game(version) names
+     * that folder after the version, so for folders made by game the two names match.
+     */
+    private static File gameFolder(String version, String sha) {
+        return new File(versionFolder(version, sha), version);
     }
 
     /**
@@ -148,9 +164,7 @@
     public void job2FirstInstallActivatesVersionAndLaunchesIt() throws Exception {
         String sha = publish("1.0");
         Activity launcher = Device.launch(Device.iconIntent());
-        // Installs go to versions/<version>-<first 12 SHA hex>/, inside which the game keeps its
-        // published folder name, here 1.0.
-        File gameDir = new File(versions(), "1.0-" + sha.substring(0, 12) + "/1.0");
+        File gameDir = gameFolder("1.0", sha);
         assertTrue(new File(gameDir, "Game.exe").isFile());
         assertEquals("1.0", prefs().getString("active_version", ""));
         // pending_sha stays set because this test never starts the game; job6 shows it emptied
@@ -189,8 +203,10 @@
 
     @Test
     public void job5LaunchAppliesKeyboardPatch() throws Exception {
-        publish("1.0");
-        File gameDir = new File(started(Device.launch(Device.iconIntent())).getStringExtra(GAME_PATH));
+        String sha = publish("1.0");
+        File gameDir = gameFolder("1.0", sha);
+        assertEquals(gameDir.getAbsolutePath(),
+                started(Device.launch(Device.iconIntent())).getStringExtra(GAME_PATH));
         // The marker file holds exactly AndroidKeyboardPatch.VERSION and a newline; the loop then
         // checks that both patched script files exist.
         assertEquals(AndroidKeyboardPatch.VERSION + "\n", new String(Files.readAllBytes(
@@ -213,7 +229,7 @@
         assertEquals("", prefs().getString("pending_sha", ""));
         assertEquals("", prefs().getString("previous_version", ""));
         // Confirming 1.1 deletes the 1.0 folder, so exactly one version folder remains.
-        assertEquals(Arrays.asList("1.1-" + sha.substring(0, 12)), Arrays.asList(versions().list()));
+        assertEquals(Arrays.asList(versionFolder("1.1", sha).getName()), Arrays.asList(versions().list()));
     }
 
     /** Installs 1.0 and confirms it, then installs 1.1, whose game never starts. */
@@ -241,7 +257,7 @@
                 + "Восстановлена предыдущая рабочая версия."));
         assertEquals("1.0", prefs().getString("active_version", ""));
         assertEquals(failed, prefs().getString("failed_sha", ""));
-        assertFalse(new File(versions(), "1.1-" + failed.substring(0, 12)).exists());
+        assertFalse(versionFolder("1.1", failed).exists());
         assertTrue(game.getStringExtra(GAME_PATH).endsWith("/1.0"));
     }
 
@@ -368,7 +384,7 @@
         Activity launcher = Device.launch(Device.iconIntent());
         assertEquals("Android-патч клавиатуры не применён", text(launcher, 1));
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        File gameDir = new File(versions(), "1.0-" + sha.substring(0, 12) + "/1.0");
+        File gameDir = gameFolder("1.0", sha);
         assertEquals("original", new String(Files.readAllBytes(
                 new File(gameDir, "Data/Scripts/1_CoreSecurity.rb").toPath())));
         // Files that the patch adds must be removed as well, and the marker must not be written.
